The adapter's second mode, which registers itself with a lifecycle registry and tells its resource holder to register its restorer, only ever reacts to ON_START. A caller that needs this to happen at a different point, such as ON_CREATE or ON_RESUME, cannot arrange it. Callers should be able to pick the triggering event when they build such an adapter. Existing constructions must keep behaving exactly as today. Nonsensical choices should be rejected up front: ON_ANY is never dispatched, and the other modes never look at a trigger.

The adapter branches on `kind` inside `onStateChanged`. Kind 0 wraps a `DefaultLifecycleObserver` and an optional chained `LifecycleEventObserver`. Kind 1 holds a `LifecycleRegistry` as `target` and a `ResourceHolder` as `delegate`. Every other kind dispatches through a `ClassInfo` handler map. In the kind 1 branch the only condition is `event == LifecycleEvent.ON_START`. When it holds, the adapter calls `addObserver(this)` on the registry and `registerRestorer()` on the holder. Every other event returns without doing anything.

That hard-coded ON_START is the gap. The kind 1 behaviour is a one-event hook, but the event is fixed in the dispatch code, and the constructor has no parameter to move it. A component that has to register its restorer before start, or only once it resumes, would need a separate adapter class with the same two calls copied into it. The natural home for the choice is the adapter itself, as a value fixed at construction time like `kind`, `target` and `delegate`.

I am adding a public final `triggerEvent` field that sits next to the existing three. The kind 1 comparison then reads `event == this.triggerEvent` instead of the literal. The owner-based constructor always builds a kind 2 adapter, so it sets the field to ON_START. The three-argument constructor keeps its signature and now chains to a new four-argument constructor, passing ON_START. Anything built the old way therefore ends up with exactly the old trigger, and the kind 0 and kind 2 branches never read the field.

I thought about a mutable setter instead. That does not fit. The other fields are final, and a trigger that changes while the adapter is already observing would make the comparison race with dispatch. I also thought about letting the trigger be a set of events. The branch calls `addObserver(this)` and `registerRestorer()`, which look like one-time actions, so firing them on several events is more likely to cause harm than help. A single event keeps the meaning the branch already has.

The four-argument constructor validates its input. A null trigger could never match a non-null event, so the adapter would silently never fire. I reject it with an `IllegalArgumentException` rather than let the mistake hide. ON_ANY is also rejected. The kind 0 branch already logs "ON_ANY must not been send by anybody" when it sees it, so a trigger on ON_ANY would be dead configuration. Finally, a non-default trigger on a kind other than 1 is refused. Those kinds never consult the field, so accepting the value would suggest an effect that does not exist. ON_START stays allowed for every kind, because that is what the three-argument constructor passes for all of them.

Because the check only refuses triggers other than ON_START, every existing call of the three-argument constructor passes ON_START and goes through unchanged, whatever kind it uses. No current construction can start throwing.

Callers that want the new option should not have to spell out the magic number 1 and cast-free `Object` arguments. So I am also adding a static factory that takes a `LifecycleRegistry`, a `ResourceHolder` and the trigger, and returns a kind 1 adapter. It is typed to match the casts the kind 1 branch already performs, so a caller cannot hand it the wrong objects for that branch. It is the one name users call directly. I put it at the end of the class so the dispatch method stays next to the constructors it depends on.

Two examples. An adapter built today as kind 1 with some registry and holder receives ON_RESUME. The condition `event == LifecycleEvent.ON_START` is false, so it returns and nothing is registered. Under the new lines, the same three-argument construction gets `triggerEvent` ON_START and receives ON_RESUME. `event == this.triggerEvent` is false, and it also returns with nothing registered. That is identical. Built through the factory with ON_RESUME, the same ON_RESUME event now matches, and both `addObserver(this)` and `registerRestorer()` run. An ON_START delivered to that factory-built adapter no longer matches, so nothing happens, which is the intended move of the hook.

Nothing else in the file has to change. The kind 0 switch, the chaining to the next observer and the kind 2 handler lookups are untouched. The first constructor only gains the one assignment it needs because the new field is final. I am also adding a short doc comment on the field and on the new constructor so the "kind 1 only" rule is written down next to the code that enforces it.

Tests should cover several cases. The three-argument constructor must still fire kind 1 on ON_START and on nothing else. A factory-built adapter with ON_CREATE must fire only on ON_CREATE. The constructor must throw `IllegalArgumentException` for a null trigger, for ON_ANY, and for kind 0 or 2 combined with anything other than ON_START. A kind 2 adapter built with an explicit ON_START must still dispatch its handlers for every event as before.

@@ -7,10 +7,16 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Event on which a kind 1 adapter registers itself and asks its
+     * {@link ResourceHolder} to register the restorer. Ignored by other kinds.
+     */
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventAdapter(LifecycleOwner owner) {
         this.kind = 2;
         this.target = owner;
+        this.triggerEvent = LifecycleEvent.ON_START;
         AdapterRegistry registry = AdapterRegistry.INSTANCE;
         Class ownerClass = owner.getClass();
         ClassInfo info = (ClassInfo) registry.classInfos.get(ownerClass);
@@ -21,9 +27,28 @@
     }
 
     public LifecycleEventAdapter(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Creates an adapter whose kind 1 behaviour fires on {@code triggerEvent}
+     * instead of {@link LifecycleEvent#ON_START}. Other kinds only accept
+     * the default trigger, since they never consult it.
+     */
+    public LifecycleEventAdapter(int kind, Object target, Object delegate, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null) {
+            throw new IllegalArgumentException("triggerEvent must not be null");
+        }
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot be a trigger");
+        }
+        if (kind != 1 && triggerEvent != LifecycleEvent.ON_START) {
+            throw new IllegalArgumentException("Only kind 1 adapters support a custom trigger event");
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -72,7 +97,7 @@
             }
             case 1: {
                 Object obj1 = this.delegate;
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.triggerEvent) {
                     Object registry = this.target;
                     LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) registry;
                     lifecycleRegistry.addObserver(this);
@@ -94,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Creates a kind 1 adapter that registers itself with {@code registry} and
+     * asks {@code holder} to register its restorer when {@code triggerEvent}
+     * is dispatched.
+     */
+    public static LifecycleEventAdapter forRecreator(LifecycleRegistry registry, ResourceHolder holder, LifecycleEvent triggerEvent) {
+        return new LifecycleEventAdapter(1, registry, holder, triggerEvent);
+    }
 }
